The ranking presenter fires a new request every time a page is asked for, with no idea of what is already running. Two load-more calls in quick succession fetch the same page twice and append it twice. A refresh issued while a later page is still loading can have that older page appended onto the fresh list. After a ranking returns an empty page, every further scroll still asks the server for more. Each ranking, app and game alike, should have at most one meaningful request at a time. A refresh should win over older work, and paging should stop once a ranking has run out, until it is refreshed.

Today loadAppRanking and loadGameRanking are stateless. Each checks for a listener and for a connection, shows an indicator and subscribes. The resulting ApiCallback goes into the shared CompositeDisposable and stays there until clearListener disposes everything. Nothing records that a request for a ranking is already running, or that a ranking has already come back empty. The presenter serves a paged list, so this gap matters.

Three cases follow from that. In the first, the fragment asks for page 2 twice before the first answer arrives, which a load-more trigger on scroll can easily do. Both requests go out, both come back with the same items, and both reach showNextPage, so the list shows the same rows twice. In the second, the user refreshes while page 2 is in flight. Page 1 and page 2 are now both pending. If page 2 lands second, it reaches showNextPage and is appended to a list that was just rebuilt from page 1. Whether that list even expects a page 2 then depends on timing. In the third, the server returns an empty items list for a later page. The code shows nothing, hides the indicator and forgets about it. The next scroll calls showLoadMore and asks again, and so does every scroll after that.

The fix belongs in the presenter, because only the presenter knows which callbacks are alive. I give each ranking a small state holder, a private RankingState with the running ApiCallback and a lastPageReached flag. There is one instance for the app ranking and one for the game ranking. The two rankings are loaded independently by the fragment, so a game request must never block or cancel an app request.

The start of a load moves into a private beginLoad(state, page) that both public methods call. It keeps the original order: no listener means nothing happens, a missing connection reports showNetworkError, and page 1 gets showLoading while other pages get showLoadMore. It adds two rules. A page other than 1 returns early, with no indicator and no network check, if the ranking still has a request running or has reached its last page. A page 1 request that passes the connection check first removes the running request from the CompositeDisposable. That disposes it, so its result can no longer reach the view. I put the cancellation after the connection check on purpose. If the device is offline, the refresh is not going to happen, and killing a load-more that may still succeed would leave its load-more row shown with nobody left to call hideLoading.

A refresh can cancel a running load-more whose row is already showing. That row is then never hidden by its own callback. The new showLoading is followed by hideLoading when page 1 finishes, and the file's own description says success and failure hide the indicators. So hideLoading probably clears both the full indicator and the load-more row. That is worth checking in the view, but it is what the existing callbacks already rely on.

I also considered folding both methods into a single private method that takes the request source. That would need the source type from ApiService, and the file only ever chains on it without naming it. Keeping the two chains as they are and moving the shared pieces into beginLoad, trackRequest and finishRequest keeps the subscribe code identical. It also leaves the tags "getAppRank" and "getGameRank" exactly where they were.

Once subscribed, trackRequest stores the callback in the state and adds it to the CompositeDisposable, in place of the bare disposables.add. In both onFailure and onSuccess, finishRequest runs first. It clears the state's request only if it is still this callback, which protects a newer refresh that has already replaced it. It then deletes the callback from the composite without disposing it. As a side effect, finished requests stop piling up in the composite for the life of the fragment. Delivery goes through observeOn on the main thread, so the callback should probably always run after trackRequest has stored it. Even if it ran earlier, the identity check would only leave a stale reference that the next refresh replaces.

To detect the end of pages, onSuccess computes the same hasItems condition the code already uses: data not null, items not null, size above zero. It sets lastPageReached to its negation and then branches on it as before. I deliberately do not treat a short page, fewer than the 10 requested, as the end. The server might cap page sizes below 10, and then paging would stop after page 1. An empty page is the one signal the existing code already treats as "nothing here". Any non-empty result clears the flag again, and so does a page 1 with items, so a refresh reopens paging. A failure leaves the flag alone, because a failed request says nothing about where the list ends.

For page 1, an empty result also sets lastPageReached, which only affects later pages. The existing comment still holds: the fragment stays not loaded and its loadIfNeeded can ask for page 1 again, and page 1 is never blocked by the flag. I extend that comment to mention the end marker. I also rewrite the file header and both method javadocs, which currently describe neither skip rules nor cancellation. They now cover the skip rules, the cancellation on refresh and finished requests leaving the composite.

Here are two examples with concrete values. The fragment calls loadAppRanking(2) and, before it returns, loadAppRanking(2) again. Today that means two showLoadMore calls, two requests for page 2 with 10 items, and showNextPage called twice with the same data. With the new lines, the second call finds appRanking.request set and returns, so there is one request and one showNextPage. The second example starts with page 5 of the game ranking coming back with an empty items list. Today the next loadGameRanking(5) or loadGameRanking(6) shows the load-more row, hits the server and hides the row again. With the new lines, gameRanking.lastPageReached is true, so the call returns before showLoadMore and no request is made. After loadGameRanking(1) returns items, the flag is false and paging resumes.

Callers keep their current signatures and call pattern. The only change they see is that some load-more calls become silent no-ops. The fragment probably advances its page counter only when showNextPage arrives, which is what keeps a skipped call harmless. That still has to be checked there. clearListener is unchanged. After it runs, getListener is null, so beginLoad returns before anything would be added to the disposed composite.

A test with a stub listener and a controllable ranking source should pin down several things. A second page-2 load while one is pending produces no second showLoadMore and no second request. A page-1 load while page 2 is pending disposes the page-2 callback, so a late page-2 result never reaches showNextPage. After an empty page 3, loading page 4 does nothing until a page 1 with items arrives. A failed page 2 leaves paging open and frees the ranking for a retry. App and game state never affect each other.

@@ -1,11 +1,13 @@
 /*
  * Loads game and app ranking pages for a RankingView and reports each outcome to it. Both load
- * methods take the same steps. They return early when no listener is set, report a missing
- * connection, and show the full or the load-more indicator depending on whether the page is 1.
- * Then they request 10 items on an IO thread and deliver the result on the main thread. A
- * non-empty page 1 goes to showFirstPage, a later non-empty page goes to showNextPage, and both
- * success and failure hide the indicators. Every request is kept in one CompositeDisposable that
- * clearListener disposes.
+ * methods take the same steps. They return early when no listener is set, and for a page other
+ * than 1 also while a request for the same ranking is still running or after that ranking has
+ * returned an empty page. They report a missing connection, let a page 1 request cancel the
+ * ranking's running request, and show the full or the load-more indicator depending on whether
+ * the page is 1. Then they request 10 items on an IO thread and deliver the result on the main
+ * thread. A non-empty page 1 goes to showFirstPage, a later non-empty page goes to showNextPage,
+ * and both success and failure hide the indicators. Every running request is kept in one
+ * CompositeDisposable that clearListener disposes; finished requests leave it.
  */
 package com.elrivia.diagnostic.ui.threads.ranking;
 
@@ -29,6 +31,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The running request of one ranking and whether it has run out of pages. */
+    private static class RankingState {
+        ApiCallback<RankingResponse> request;
+        boolean lastPageReached;
+    }
+
+    private final RankingState appRanking = new RankingState();
+    private final RankingState gameRanking = new RankingState();
+
     @Override
     public void clearListener() {
         super.clearListener();
@@ -37,21 +48,13 @@
 
     /**
      * Pages start at 1; page 1 uses the full refresh indicator and any other page uses the
-     * load-more row.
+     * load-more row. Page 1 cancels a request of this ranking that is still running; any other
+     * page is skipped while one runs or once this ranking has returned an empty page.
      */
     public void loadAppRanking(int page) {
         // With no listener, before the fragment's onCreate or after its onDestroy, nothing is
         // requested.
-        if (getListener() == null) return;
-        if (!NetworkChecker.isConnected()) {
-            getListener().showNetworkError();
-            return;
-        }
-        if (page == 1) {
-            getListener().showLoading();
-        } else {
-            getListener().showLoadMore();
-        }
+        if (!beginLoad(appRanking, page)) return;
         ApiCallback<RankingResponse> disposable = ApiService.getInstance()
                 .getAppRanking(page, 10)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +67,7 @@
 
                     @Override
                     public void onFailure(BaseException ex) {
+                        finishRequest(appRanking, this);
                         getListener().hideLoading();
                         getListener().onError(ex.getMessage());
                     }
@@ -71,8 +75,12 @@
                     @Override
                     public void onSuccess(RankingResponse data) {
                         // A missing or empty item list shows nothing; for page 1 the fragment then
-                        // stays not loaded, so its loadIfNeeded can fetch again.
-                        if (data != null && data.getItems() != null && data.getItems().size() > 0) {
+                        // stays not loaded, so its loadIfNeeded can fetch again. It also marks the end
+                        // of this ranking, so later pages are not requested until a page returns items.
+                        finishRequest(appRanking, this);
+                        boolean hasItems = data != null && data.getItems() != null && data.getItems().size() > 0;
+                        appRanking.lastPageReached = !hasItems;
+                        if (hasItems) {
                             if (page == 1) {
                                 getListener().showFirstPage(data);
                             } else {
@@ -84,24 +92,15 @@
                         getListener().hideLoading();
                     }
                 });
-        disposables.add(disposable);
+        trackRequest(appRanking, disposable);
     }
 
     /**
-     * Takes the same steps as loadAppRanking, but calls the game ranking endpoint and passes its
-     * own name for page 1.
+     * Takes the same steps as loadAppRanking, but calls the game ranking endpoint, passes its
+     * own name for page 1 and keeps its running request and end of pages apart from the app ranking.
      */
     public void loadGameRanking(int page) {
-        if (getListener() == null) return;
-        if (!NetworkChecker.isConnected()) {
-            getListener().showNetworkError();
-            return;
-        }
-        if (page == 1) {
-            getListener().showLoading();
-        } else {
-            getListener().showLoadMore();
-        }
+        if (!beginLoad(gameRanking, page)) return;
         ApiCallback<RankingResponse> disposable = ApiService.getInstance()
                 .getGameRanking(page, 10)
                 .subscribeOn(Schedulers.io())
@@ -114,13 +113,17 @@
 
                     @Override
                     public void onFailure(BaseException ex) {
+                        finishRequest(gameRanking, this);
                         getListener().hideLoading();
                         getListener().onError(ex.getMessage());
                     }
 
                     @Override
                     public void onSuccess(RankingResponse data) {
-                        if (data != null && data.getItems() != null && data.getItems().size() > 0) {
+                        finishRequest(gameRanking, this);
+                        boolean hasItems = data != null && data.getItems() != null && data.getItems().size() > 0;
+                        gameRanking.lastPageReached = !hasItems;
+                        if (hasItems) {
                             if (page == 1) {
                                 getListener().showFirstPage(data);
                             } else {
@@ -130,6 +133,45 @@
                         getListener().hideLoading();
                     }
                 });
-        disposables.add(disposable);
+        trackRequest(gameRanking, disposable);
+    }
+
+    /**
+     * Decides whether a load of the given page may start and, if so, cancels a running request
+     * that page 1 replaces and shows the matching indicator.
+     */
+    private boolean beginLoad(RankingState state, int page) {
+        if (getListener() == null) return false;
+        // A second load-more would fetch the same page twice, and one that follows a running
+        // page 1 or an empty page would ask for a page that does not fit the list.
+        if (page != 1 && (state.request != null || state.lastPageReached)) return false;
+        if (!NetworkChecker.isConnected()) {
+            getListener().showNetworkError();
+            return false;
+        }
+        if (page == 1) {
+            if (state.request != null) {
+                // A refresh wins over an older request, so its result cannot land on the new list.
+                disposables.remove(state.request);
+                state.request = null;
+            }
+            getListener().showLoading();
+        } else {
+            getListener().showLoadMore();
+        }
+        return true;
+    }
+
+    private void trackRequest(RankingState state, ApiCallback<RankingResponse> request) {
+        state.request = request;
+        disposables.add(request);
+    }
+
+    /** Called first in both outcomes; a finished request no longer blocks its ranking or is held. */
+    private void finishRequest(RankingState state, ApiCallback<RankingResponse> request) {
+        if (state.request == request) {
+            state.request = null;
+        }
+        disposables.delete(request);
     }
 }
